The live report parameters carry a page number and a page size, but nothing helps a caller move through the pages. Every screen or repository that pages through reports has to work out for itself the next page, the return to the start on refresh, whether it is on the first page, and the item offset of a page. Each one can get it slightly wrong, for example off by one, or stumbling on the unset page number 0. The parameters should offer these paging steps themselves. The request map and the parcel format must stay exactly as they are.

Today the class holds `pageNum` and `pageSize` as plain ints with getters and setters. `getMap` turns them into strings next to `liveId`, and the parcel code writes and reads them in a fixed order. The header comment says page values are not checked, so an unset instance sends "0" for both. Nothing in the class says that pages start at 1, and nothing helps a caller step from one page to the next. One fragment sets the page number itself before each load. One repository works out a zero-based start index with `(params.getPageNum() - 1) % PAGES_PER_BATCH` and multiplies it by the page size. That arithmetic belongs to paged parameters and is better written once, next to the fields it reads.

I want the numbering convention in one visible place, so I give the class a public `FIRST_PAGE` constant of 1 near the fields. The helpers are written against it, not against a bare 1. Callers who already pass literal page numbers are not affected, because the constant only names a value they already use.

Four small operations cover what callers do by hand. `isFirstPage` tells a refresh apart from a load-more. `getOffset` gives the zero-based index of the first item on the current page. `nextPage` advances the page. `resetToFirstPage` goes back to the start, as a pull-to-refresh would. The two mutators return `this` so they can be chained in front of a request. They still change the object in place, just like the existing setters. I do not turn the class into an immutable builder. Callers keep one instance and set fields on it, and the Parcelable form expects mutable fields.

I keep the unset value in mind. A fresh `ReportParams` has `pageNum` 0. `nextPage` from anything below `FIRST_PAGE` goes straight to `FIRST_PAGE`, not to `pageNum + 1`. So from 0 it lands on 1, and from -3 it also lands on 1, not on -2. From 3 it goes to 4. `isFirstPage` uses `<=`, so 0 and negative values count as the first page. That fits the idea that an unset page means "start from the beginning". `getOffset` returns 0 when `pageNum` is below `FIRST_PAGE` or `pageSize` is not positive. A negative offset makes no sense as a list index, and 0 is the safe answer there. Otherwise it returns `(pageNum - FIRST_PAGE) * pageSize`. I leave overflow for very large page numbers alone. Page counts and sizes here are small UI values.

Here are two examples. With `pageNum` 3 and `pageSize` 20, the map already holds "3" and "20", and that does not change. `getOffset` gives 40, `isFirstPage` is false, and `nextPage` moves the object to page 4, which then maps to "4". With a fresh instance, both values are 0 and the map holds "0" for both, exactly as today. `isFirstPage` is true and `getOffset` is 0. After `nextPage`, `pageNum` is 1 and the map carries "1". The caller only sees that difference if it asks for the step.

There is deliberately no change to `getMap`, the parcel methods or the existing setters. The header comment's claim that page values are sent unchecked stays true, because the new helpers only act when someone calls them. I add a sentence to that header about the helpers and the numbering start, so the class description stays complete. `setPageNum` still accepts any value, including 0 or negatives. Clamping it would change what existing callers send, and the server may rely on the current behaviour.

I could also add a previous-page step, or a page count computed from a total. The total lives in result objects, not in these parameters, so a page count does not belong here. Nothing in the program moves backwards through report pages, so I leave previous-page out.

A test should pin the following. `nextPage` from 0, from a negative value, and from 3 gives 1, 1 and 4. `resetToFirstPage` sets 1 and keeps `pageSize` and `liveId`. `isFirstPage` holds for 0 and 1 but not for 2. `getOffset` gives 40 for page 3 of size 20, 0 for page 1, and 0 when the size is 0 or the page is 0. It should also check that a parcel round trip after `nextPage` keeps the advanced page number. That confirms the helpers sit on top of the existing format without touching it.

@@ -2,6 +2,8 @@
  * Paged request parameters for live reports: getMap adds the live ID, page number and page size,
  * as strings, to the parent's map. The parcel methods carry all four fields. Page values are not
  * checked, so zero or negative numbers are sent as given.
+ * Pages are numbered from FIRST_PAGE; nextPage, resetToFirstPage, isFirstPage and getOffset
+ * help callers step through the list without doing the page arithmetic themselves.
  */
 package com.dravator.basic.dao.model.params.live;
 
@@ -13,6 +15,11 @@
 import java.util.HashMap;
 
 public class ReportParams extends BaseParam {
+
+    /**
+     * Number of the first page; the paging helpers below count from it.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * Only parcelled and exposed by its getter; getMap does not send it.
@@ -55,6 +62,25 @@
         return pageSize;
     }
 
+    /**
+     * True when the page number is FIRST_PAGE or lower, including the unset value 0, so callers
+     * can tell a refresh from loading more.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= FIRST_PAGE;
+    }
+
+    /**
+     * Zero-based index of the first item of the current page: pageNum 3 with pageSize 20 gives 40.
+     * Gives 0 when either value is not positive.
+     */
+    public int getOffset() {
+        if (pageNum < FIRST_PAGE || pageSize <= 0) {
+            return 0;
+        }
+        return (pageNum - FIRST_PAGE) * pageSize;
+    }
+
     public void setJsonPath(String jsonPath) {
         this.jsonPath = jsonPath;
     }
@@ -69,6 +95,24 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves to the following page and returns this object. A page number below FIRST_PAGE,
+     * such as the unset 0, moves to FIRST_PAGE.
+     */
+    public ReportParams nextPage() {
+        pageNum = pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum + 1;
+        return this;
+    }
+
+    /**
+     * Goes back to FIRST_PAGE, as a pull-to-refresh would, and returns this object. The page
+     * size and live ID are kept.
+     */
+    public ReportParams resetToFirstPage() {
+        pageNum = FIRST_PAGE;
+        return this;
     }
 
     @Override
